The page bean keeps its yes/no properties (downloaded, comments allowed, sharing allowed, advertisement page) as plain int columns. Every caller has to know which number means "yes" and has to compare against it by hand. The comments on the class even warn that other values can occur. I would like the bean itself to answer these questions as true or false, and to record them the same way, using one agreed pair of stored values. The int columns, their names and the existing int accessors must stay exactly as they are, because saved databases and current callers depend on them.

The bean maps one row of the pages table through xUtils annotations. Four of its columns are yes/no properties in meaning: isDownload, ablecomment, ableshare and isad. Each is declared as an int. Each int has a getter and a setter that pass the value through untouched. The class comment says their meaning "rests on the values that the code writing them agrees to use". The comment on isDownload tells readers to test for the exact value they expect rather than assume only 0 or 1. The bean therefore admits the problem but does nothing to help with it.

In practice this means every reader writes its own comparison. One might write getIsDownload() == 1, another != 0, another > 0. Those agree for 0 and 1 and disagree for anything else. With isDownload stored as 2, the first reads "not downloaded" and the other two read "downloaded". The same applies to the writers. Nothing stops one piece of code from marking a download with 1 and another with some other non-zero number. The agreement the class comment leans on is nowhere written down.

What I want is the agreement stated once, in the bean. I will add two public int constants, FLAG_YES as 1 and FLAG_NO as 0. Around them go boolean views of the four columns: isDownloaded and setDownloaded, isCommentable and setCommentable, isShareable and setShareable, and isAdPage and setAdPage. Each reader returns true only when the column holds exactly FLAG_YES. Each writer stores FLAG_YES or FLAG_NO. Two private static helpers, isFlagSet and toFlag, hold the comparison and the conversion, so the rule lives in one place and the four pairs cannot drift apart.

I am choosing "equals FLAG_YES" over "not zero" on purpose. The existing comment says readers should test for the exact value they expect. A strict test means an unexpected number such as 2 or -1 reads as "no" and does not quietly switch a feature on. Enabling comments, sharing or ad handling because of a stray value is worse than leaving them off. For isDownload, a false "no" at worst makes the app treat the page as missing, which is the safe direction. That 1 is the value the server and the existing writers use for "yes" is probably the case, given the 0-or-1 wording in the comments, but it still has to be checked against the code that fills the table.

The code also suggests another route: turn the four fields into booleans. I will not take it. The fields carry @Column annotations, and xUtils derives the column type from the field type. Changing to boolean would alter the stored format of an existing table, and it would break every caller of getIsDownload and setIsDownload(int). MainActivity loads the rows with db.findAll(PagesBean.class). Older databases must keep loading as they do today. So the int fields, their column names, and the int getters and setters all stay exactly as they are. The new methods only sit beside them.

The new names are chosen so they cannot be mistaken for the accessors xUtils or bean introspection look for. For an int field named isDownload, the expected accessors are getIsDownload and setIsDownload(int), and those are untouched. I deliberately avoid an overload such as setIsDownload(boolean). Two setters with the same name and different parameter types invite ambiguity in any reflective lookup. Distinct names like setDownloaded keep the mapping unambiguous. The constants are static and unannotated, so they do not become columns. Being static, they are also not part of an instance's serialized state.

Here is a concrete example. With isDownload read from the table as 1, getIsDownload() still returns 1 and isDownloaded() returns true. With isDownload at 2, getIsDownload() still returns 2, but isDownloaded() returns false. Today a caller would get either answer depending on how it wrote its comparison. After calling setDownloaded(true) on a fresh bean, getIsDownload() returns 1. After setDownloaded(false), it returns 0. A freshly constructed bean has every int field at 0, so every boolean view starts as false. That matches FLAG_NO, and I will state it on the constant.

Sharing needs a note of its own. The existing comment on ableshare and shareimage says nothing keeps a share image present when sharing is enabled. isShareable reads only the flag, so it can return true while getShareimage() is null. I will say so in its javadoc. I will not fold the image check into it. That would make isShareable mean something different from the ableshare column, and a caller that shares text without an image would lose the ability to ask about the flag alone. Checking the image stays the caller's job, as it is today.

Several comments become partly untrue and need mending. The class header says getters and setters pass values through unchanged. That stays true for the column accessors but not for the boolean views, which translate. The header should name the agreed values and say that the boolean accessors read and write through them. The isDownload field comment should keep its warning that no range is checked, and add that isDownloaded applies the exact-value test for the reader. The comment on columnId about 0 meaning "never given one" is unrelated to flags, so I leave it alone.

The int setters keep accepting any number. I will not add range checks to setIsDownload or the others. Data loaded from the table goes through those setters or their fields, and rejecting a stray value there would turn an oddity in the database into a crash at load time. The boolean views are the tolerant reading and the int accessors are the raw one. Callers that need the raw value, for example to migrate bad rows, still have it.

Existing callers see no difference. PageFragment reads getThumb_text and getPageNo, and the tests build beans with setOrder and setPageNo. None of those change. The new methods are public and purely additive, so nothing that compiles today stops compiling, and no stored value is written differently unless a caller chooses the new setters.

For tests, I would pin down a few cases. A new bean reports false from all four readers. Each boolean setter round-trips through its int getter as exactly 1 or 0. Each int value set through the old setter reads back as expected through the boolean view: 1 gives true, while 0, 2 and -1 give false. One case should set ableshare to 1 while shareimage stays null. It should show isShareable true and getShareimage null, which documents that the flag and the image stay independent. Another should confirm that setAdPage touches only isad and leaves ablecomment and ableshare as they were.

The constant values themselves, 1 and 0, match what the field comments imply. Switching to any other pair would change the meaning of rows already stored, so they must stay fixed. I will say this in the constant javadoc, so nobody later "improves" them without a migration.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of an issue as a row of the pages table through xUtils annotations, and is
- * Serializable with only int and String fields. Getters and setters pass values through unchanged.
- * Several yes/no properties are stored as int columns, so their meaning rests on the values that
- * the code writing them agrees to use.
+ * Serializable with only int and String fields. The column getters and setters pass values through
+ * unchanged. Several yes/no properties are stored as int columns; the agreed values are FLAG_YES
+ * (1) and FLAG_NO (0), and the boolean accessors next to those columns read and write through them
+ * so callers need not compare numbers themselves.
  */
 package com.mitano.chinamilitary.bean;
 
@@ -13,6 +14,17 @@
 
 @Table(name = "pages")
 public class PagesBean implements Serializable {
+
+    /**
+     * Value stored in a yes/no column when the property holds. Rows already saved rely on it, so
+     * it must not change without migrating them.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in a yes/no column when the property does not hold, and the value every such
+     * column has in a newly constructed bean.
+     */
+    public static final int FLAG_NO = 0;
 
 
     /**
@@ -30,7 +42,8 @@
 
     /**
      * Stored as an int, not a boolean; this class checks no range, so readers should test for the
-     * exact value they expect rather than assume only 0 or 1 can occur.
+     * exact value they expect rather than assume only 0 or 1 can occur. isDownloaded() does that
+     * test, counting only FLAG_YES as downloaded.
      */
     @Column(name = "isDownload")
     private int isDownload;//是否已下载
@@ -108,6 +121,21 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Reads isDownload as a yes/no value. Only {@link #FLAG_YES} counts as downloaded; 0 and any
+     * other stored number read as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return isFlagSet(isDownload);
+    }
+
+    /**
+     * Marks the page as downloaded or not, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.isDownload = toFlag(downloaded);
+    }
+
     public int getColumnId() {
         return columnId;
     }
@@ -156,6 +184,21 @@
         this.ablecomment = ablecomment;
     }
 
+    /**
+     * Reads ablecomment as a yes/no value. Only {@link #FLAG_YES} allows comments; any other
+     * stored number reads as not allowed.
+     */
+    public boolean isCommentable() {
+        return isFlagSet(ablecomment);
+    }
+
+    /**
+     * Allows or forbids comments on the page, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setCommentable(boolean commentable) {
+        this.ablecomment = toFlag(commentable);
+    }
+
     public String getPagetitle() {
         return pagetitle;
     }
@@ -188,6 +231,21 @@
         this.isad = isad;
     }
 
+    /**
+     * Reads isad as a yes/no value. Only {@link #FLAG_YES} marks an advertisement page; any other
+     * stored number reads as an ordinary page.
+     */
+    public boolean isAdPage() {
+        return isFlagSet(isad);
+    }
+
+    /**
+     * Marks the page as an advertisement or not, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setAdPage(boolean adPage) {
+        this.isad = toFlag(adPage);
+    }
+
     public int getAbleshare() {
         return ableshare;
     }
@@ -203,4 +261,29 @@
     public void setShareimage(String shareimage) {
         this.shareimage = shareimage;
     }
+
+    /**
+     * Reads ableshare as a yes/no value. Only {@link #FLAG_YES} allows sharing; any other stored
+     * number reads as not allowed. This looks at the flag alone, so it may return true while
+     * getShareimage() is still null.
+     */
+    public boolean isShareable() {
+        return isFlagSet(ableshare);
+    }
+
+    /**
+     * Allows or forbids sharing the page, storing {@link #FLAG_YES} or {@link #FLAG_NO}. The share
+     * image is left as it is.
+     */
+    public void setShareable(boolean shareable) {
+        this.ableshare = toFlag(shareable);
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
